Failover can loop forever when one configured base url is a prefix of a later one. For example, with http://a/ followed by http://a/b/, a failing request keeps being rewritten to longer and longer urls under http://a/b/ and is never given up. A concurrent setUrls can also crash a retry midway. Each base should be tried at most once, in list order, and then the original error rethrown.

After every IOException, intercept calls hasNext and nextUrl on the url of the request that just failed. Each of them calls indexOf again, and indexOf returns the first base that is a literal prefix. The comment there already admits that an earlier base shadows a later one it prefixes. The consequence is worse than shadowing, though. Once a request has moved to a later base, its new url can still start with the earlier base, so matching it again gives the earlier index. Take bases http://a/ and http://a/b/ and a request to http://a/x. The first failure matches index 0 and the request becomes http://a/b/x. That url still starts with http://a/, so the next failure matches index 0 again and the request becomes http://a/b/b/x. This goes on for as long as the calls keep failing. The "last base has failed" exit is never reached.

There is a second weakness in the same path. hasNext and nextUrl each read the shared list separately. If setUrls runs between them, its clear and addAll can leave indexOf returning -1, or index + 1 pointing past the end. Then urls.get throws an IndexOutOfBoundsException from inside the interceptor instead of the original IOException.

I don't want to fix this by preferring the longest matching prefix. The file documents the first-match rule, and changing which base a fresh request counts as belonging to is a separate decision. The cleaner fix is to match once, against the original request url, and then walk forward by position. I also copy the list once per call, which for a synchronized list is a single locked toArray, so all decisions use one consistent order. indexOf, hasNext and nextUrl take that copy. hasNext now looks only at the current position. nextUrl builds the next url from the base at the next position plus the suffix cut from the original url using the matched base. It no longer re-reads the rebuilt request, so any normalisation HttpUrl applies to a rebuilt url cannot change which base comes next.

With the new code, http://a/x fails at http://a/, is retried at http://a/b/x, and on the second failure hasNext sees position 1 of two bases and rethrows. Ordinary lists behave exactly as before. With http://a/ and http://b/, a request to http://a/p/q is tried at http://b/p/q and then gives up. A request that matches no base, or that matches the last base, still rethrows at once. A copy taken between clear and addAll in setUrls is empty, so that call simply rethrows, the same as the no-match case today.

A test should use the prefix-overlapping pair with a chain that always throws. It should check that exactly two urls are attempted and that the original exception comes out. A second case should swap the urls while a failover is in progress and check that no IndexOutOfBoundsException escapes.

@@ -55,10 +55,10 @@
         setUrls(Arrays.asList(urls));
     }
 
-    private int indexOf(String url) {
+    private int indexOf(List<String> bases, String url) {
         int index = -1;
-        for (int i = 0; i < urls.size(); i++) {
-            String apiUrl = urls.get(i);
+        for (int i = 0; i < bases.size(); i++) {
+            String apiUrl = bases.get(i);
             // The first match wins, so an earlier base that is a prefix of a later one shadows it.
             if (url.startsWith(apiUrl)) {
                 return i;
@@ -67,18 +67,16 @@
         return index;
     }
 
-    private String nextUrl(String url) {
-        int index = indexOf(url);
-        String old = urls.get(index);
-        String new_ = urls.get(index + 1);
-        // The matched base url is a literal prefix of the request url; swap that prefix only.
+    private String nextUrl(List<String> bases, int matched, int current, String url) {
+        String old = bases.get(matched);
+        String new_ = bases.get(current + 1);
+        // The matched base url is a literal prefix of the original request url; swap that prefix only.
         return new_ + url.substring(old.length());
     }
 
-    private boolean hasNext(String url) {
-        int index = indexOf(url);
-        // False when no base matches or when the match is the last base.
-        return index >= 0 && index < urls.size() - 1;
+    private boolean hasNext(List<String> bases, int current) {
+        // False when no base matched or when the current base is the last one.
+        return current >= 0 && current < bases.size() - 1;
     }
 
     private String getUrl(Request request) {
@@ -89,15 +87,22 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
+        // One copy per call, so a concurrent setUrls cannot shift indexes during a failover.
+        List<String> bases = new ArrayList<>(urls);
+        String url = getUrl(request); // request url
+        // Matched once against the original url: a swapped url may start with an earlier base,
+        // and matching it again would send it back there instead of on to the next base.
+        int matched = indexOf(bases, url);
+        int current = matched;
         while (true) {
             try {
                 return chain.proceed(request);
             } catch (IOException e) {
-                String url = getUrl(request); // request url
-                if (!hasNext(url)) {
+                if (!hasNext(bases, current)) {
                     throw e;
                 }
-                request = request.newBuilder().url(nextUrl(url)).build(); // 切换到下一个 base url
+                request = request.newBuilder().url(nextUrl(bases, matched, current, url)).build(); // 切换到下一个 base url
+                current++;
             }
         }
     }
